In a product combination, a SKU is judged to be a prescription drug by the wrong prescriptionType codes. The documented list gives 3 and 4 as the prescription codes and 5 as a class of non-prescription medicine, yet 5 is treated as prescription and 3 is not. While the global only-add switch is on, external prescription drugs therefore escape the only-add rule and ordinary OTC medicines are caught by it. Codes 3 and 4 should count as prescription and every other code should not. Antibiotics must stay only-add whatever their code, and saved or passed beans must stay readable.

The rule that decides whether a combination SKU is a prescription drug sits in isRxDrug, and it contradicts the list of codes on the prescriptionType field. The list says 3 is 处方外用 and 4 is 处方内服, both prescription, while 5 is 甲类非处方 and 6 is 乙类非处方, both non-prescription. The method compares the field with 4 and 5. One of its two codes is right, the other belongs to an over-the-counter class, and the external prescription code is missing.

This looks like a range that is off by one: the prescription pair is 3 and 4, and the method tests the pair one step higher. The comment above it repeats the behaviour faithfully, even saying that 3 gives false, so it describes the mistake rather than a reason for it. Nothing there explains why a class A OTC product should be treated as prescription while a class B one is not, or why an external prescription drug should be let through. I take the code list as the authority.

The consequence shows in isOnlyAdd, which starts from isAntibiotic or isRxDrug and also needs the global product-detail only-add switch to be on. Take a SKU with prescriptionType 3 that is not an antibiotic, with the switch on. Today 3 equals neither 4 nor 5, so isRxDrug is false and isOnlyAdd is false, although the product needs a prescription. With the corrected rule, isRxDrug is true and isOnlyAdd becomes true.

The opposite error appears with prescriptionType 5 on a SKU that is not an antibiotic, again with the switch on. Today the second comparison matches, so isRxDrug is true and the SKU is only-add, although its code says it is sold without a prescription. Under the new rule isRxDrug is false and so is isOnlyAdd. Code 4 gives true in both versions, and codes 1, 2 and 6 give false in both, so 3 and 5 are the only listed codes whose answer moves.

The smallest repair would be to change the 5 to a 3 in the second comparison. I don't want to stop there, because bare numbers make it easy for such a mistake to sit next to a correct list unnoticed. I give each of the six codes a name and write the method as a switch that mentions all of them. A reader then sees TYPE_OTC_CLASS_A on the false side and TYPE_RX_EXTERNAL on the true side, without having to match digits against a comment.

The bean also carries a boolean isRx, and returning that from isRxDrug is a tempting shortcut. I decide against it. The method goes by prescriptionType today, and I have no proof that the two fields always agree or that isRx is filled in for every combination. Switching the source would change answers in ways the code list can't justify. I leave the flag as it is and note on it that neither method reads it, so the next person doesn't assume a link.

The class is Serializable, and I see no explicit serialVersionUID at its top, where I am working. With a default one, the value is computed from the shape of the class, and a new public constant would take part in that calculation. A bean serialized before an upgrade could then fail to load afterwards. Private static fields are left out of the computation, so I keep all six constants private and say why in their comment. Changing a method body has no effect on the value either.

Keeping them private does mean that other classes can't use the names. That is acceptable here, because the question other code ought to ask is whether a SKU is a prescription drug, and isRxDrug answers it under its present name and signature. If some other class compares prescriptionType with raw digits, it deserves its own look, but that is a separate matter.

Values outside the list need a defined answer too. An int field that was never filled holds 0, and a future server release might send a 7. Today both give false, and the default branch keeps it that way. I considered treating unknown codes as prescription to be cautious, but that would make products only-add on the strength of missing data, which nobody is asking for. The comment on the method states this result so that it reads as a choice.

Antibiotics need no change. Since isOnlyAdd joins isAntibiotic with isRxDrug by an or, an antibiotic with prescriptionType 5 remains only-add while the switch is on, even though isRxDrug now says false for it. I spell this out in the method's comment, because it is the one case in which an OTC code still leads to a true result. The class overview also gets a sentence about which codes count.

For callers, the collocation list and detail screens both take SKU beans out of combinationSkuBos. Whether they ask each SKU for isOnlyAdd still has to be checked, but if they do, external prescription drugs will probably start to follow the only-add path and class A OTC products will leave it. That is the intended difference. The method names, return types and public fields they rely on all keep their present form.

A test should pin isRxDrug for every code from 0 to 7, expecting true for 3 and 4 only; the field is public, so each case is a single assignment. With the switch on, isOnlyAdd should be true for a type 3 SKU, false for a plain type 5 one, and true for a type 5 antibiotic. With the switch off, all three should be false. The isOnlyAdd cases need control over JKRXSettingManager, which probably takes some setup, so the isRxDrug table is the part to write first.

@@ -3,7 +3,10 @@
  * combination. Prescription rules come from rxRuleSetting through getRxSetting, which substitutes
  * a fresh default JKProductRxSetting when the field is null, so isOnlyAdd and isLimitOTC need no
  * null check. Each CombinationSkuBosBean decides its own only-add state from its antibiotic flag,
- * its prescriptionType and a global switch read from JKRXSettingManager.
+ * its prescriptionType and a global switch read from JKRXSettingManager. Of the prescriptionType
+ * codes, only the two prescription ones (3 and 4) count towards that state. The non-prescription
+ * classes (5 and 6) do not, so an OTC product in a combination is only-add only when it is also
+ * an antibiotic.
  */
 package com.garrevik.jiankemall.jkshoppingcart.bean;
 
@@ -62,6 +65,20 @@
 
     public static class CombinationSkuBosBean implements Serializable {
 
+        /**
+         * Codes of prescriptionType. The two TYPE_RX_ codes are prescription drugs; the two
+         * TYPE_OTC_ codes are medicines sold without a prescription.
+         * <p>
+         * Private on purpose: private static fields do not enter the default serialVersionUID,
+         * so beans serialized without these constants can still be read.
+         */
+        private static final int TYPE_ORDINARY = 1;
+        private static final int TYPE_NATIONAL_PROCUREMENT = 2;
+        private static final int TYPE_RX_EXTERNAL = 3;
+        private static final int TYPE_RX_INTERNAL = 4;
+        private static final int TYPE_OTC_CLASS_A = 5;
+        private static final int TYPE_OTC_CLASS_B = 6;
+
         public boolean isGlobal;
         public String introduction;
         public int mainSkuFlag;
@@ -82,30 +99,52 @@
         public int merchantManageCode;
         public int skuStatus;
         public boolean isAntibiotic;
+        /**
+         * Separate from prescriptionType. Neither isRxDrug nor isOnlyAdd reads this flag; both
+         * recognise a prescription drug by its prescriptionType code.
+         */
         public boolean isRx;
         public int num;
 
         /**
-         * 1:普通商品；2:国采商品；
-         * 3:处方外用；4:处方内服；5:甲类非处方；6:乙类非处方
+         * 1:普通商品 {@link #TYPE_ORDINARY}；
+         * 2:国采商品 {@link #TYPE_NATIONAL_PROCUREMENT}；
+         * 3:处方外用 {@link #TYPE_RX_EXTERNAL}；
+         * 4:处方内服 {@link #TYPE_RX_INTERNAL}；
+         * 5:甲类非处方 {@link #TYPE_OTC_CLASS_A}；
+         * 6:乙类非处方 {@link #TYPE_OTC_CLASS_B}
          */
         public int prescriptionType;
 
         public String productImageUrl;// 商品图片
 
         /**
-         * True only for prescriptionType 4 or 5; every other code in the list above, including 3,
-         * gives false.
+         * True only for the two prescription codes, 3 (external use) and 4 (internal use). Both
+         * non-prescription classes, 5 and 6, give false, and so do codes 1 and 2 and any value
+         * outside the list, such as the 0 of a field that was never filled.
          */
         public boolean isRxDrug() {
-            return 4 == prescriptionType
-                    || 5 == prescriptionType;
+            switch (prescriptionType) {
+                case TYPE_RX_EXTERNAL:
+                case TYPE_RX_INTERNAL:
+                    return true;
+                case TYPE_ORDINARY:
+                case TYPE_NATIONAL_PROCUREMENT:
+                case TYPE_OTC_CLASS_A:
+                case TYPE_OTC_CLASS_B:
+                default:
+                    return false;
+            }
         }
 
         /**
          * Needs both parts: the SKU is an antibiotic or passes isRxDrug, and the global
          * product-detail only-add switch is on; e.g. an antibiotic with prescriptionType 1 still
          * returns true while the switch is on.
+         * <p>
+         * With the switch on, a SKU of prescriptionType 3 or 4 returns true whether or not it is
+         * an antibiotic, while one of prescriptionType 5 or 6 returns true only if it is an
+         * antibiotic.
          */
         public boolean isOnlyAdd() {
             return (isAntibiotic || isRxDrug())
